The rules for a home gallery item are spread over six comments, and some repeat each other. A comment above the package line, where Javadoc never picks it up, says how attributes map and what can change later. The note on defaults for all String fields sits on the media id alone, and two separate notes explain why three fields have no getter. Someone editing one field can easily miss the rule that covers it. State each rule once, where a reader of the class will find it, and make it plain that the getterless fields are kept on purpose. Parsing, defaults, JSON and accessors must not change.

MediaInfoHome has two outside contracts. It is filled by Simple XML from a media element, and its field names match MediaInfo so that its JSON reads back as that type. Both are easy to break by accident, because nothing in the Java code enforces them. The comments are the only guard, so their placement matters more here than in an ordinary data holder.

Today that guard is scattered. The block above the package statement covers attribute mapping, defaults, skipped unknown content and which values have setters. The class Javadoc covers only the JSON naming. The Javadoc attached to mediaId is really about every String field, and it repeats the default rule from the top block with the concrete value added. An IDE shows that text for mediaId and for no other field, which is the wrong way round.

The getterless fields are the clearest case of one fact told twice. avatarTs carries a line comment saying it is read only through the MediaInfo JSON. A few lines further down, the Javadoc on desc says that desc and dateTime are like avatarTs and leave the object only through field-based serialization. It takes both notes to get the full picture, and dateTime itself has nothing on it at all. These private fields look dead to any inspection, so they are the ones most likely to be tidied away by mistake.

I want the class Javadoc to be the single home for rules that span fields, split into an XML side and a JSON side, with a closing paragraph on what may change after parsing. The top block then has no reason to exist, and neither does the general text on mediaId. I also spell out that thumbnail_url is held in picUrl and thumbnail_ts in ts, because a name that differs from its attribute invites a well-meant rename, and the rename would break the reading back.

One rule stays at its field. The comment count is an int, so an attribute value that is not a whole number makes the whole parse fail. That concerns count_comments only, and whoever touches the field should meet it there. Its default of 0 belongs with the other defaults, so that half moves to the class text and the field keeps a single sentence about the failure. I word it as applying when the attribute is present, since absence is perfectly fine.

For avatarTs, desc and dateTime I replace the two notes with a SuppressWarnings("unused") annotation on each. It is a standard Java annotation, it needs no import, and it plays no part in how Simple XML maps an attribute. It also sits on all three fields equally, which the present comments do not. The class text gives the reason, including that avatarTs serves the image preview, so that detail is not lost.

I did consider reducing the code itself. The url and timestamp pairs could become a small nested type, but that would turn flat JSON properties into nested ones and MediaInfo would no longer read them. Moving avatarTs next to avatarUrl would read better, but it could alter the order in which properties are written, for no real gain. Dropping the empty-string initialisers would make absent attributes come back as null. The repetition in the declarations is the price of the two contracts, while the repetition in the comments buys nothing.

Take an element with media_id set to 7 and nothing else. Under the present lines mediaId is "7", countLikes, avatarTs, desc and dateTime are "", and countComments is 0. Under the new lines the values are the same, since every declaration keeps its attribute name, its required = false and its initial value. An element with count_comments set to 12a fails to parse now and fails to parse afterwards.

Callers have nothing to adapt. HomeGalleryData returns a list of these items and GalleryUsersAdapter takes one in its constructor, and both rely on the type and its public methods, which I leave alone. The JSON is probably written by a reflective serializer that works from field names; an annotation on a field gives it no new name, and I add no field that could turn up in the output.

No new behaviour needs a test, but the contracts would be worth pinning if this class gets one. It should parse an element with only media_id and expect empty strings and a zero comment count, parse one with an unknown attribute and expect no failure, and expect a non-numeric comment count to be rejected. A round trip through the JSON into MediaInfo that checks avatarTs, desc and dateTime would guard exactly the fields that look unused. For this step, compiling and reading the rendered Javadoc is the relevant check.

@@ -1,24 +1,36 @@
-/*
- * Holds one gallery item parsed by Simple XML from a <media> element. Each attribute maps to one
- * field, and an absent attribute leaves that field's default. With strict=false, unknown
- * attributes and child elements are skipped. Only the like count, comment count and liked flag
- * have setters, so they can change after parsing. Every other field keeps its parsed value.
- */
 package com.esportsfeatures.network.maindata.homepage;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * One picture or video of a home gallery. Field names match MediaInfo, so its JSON reads back as MediaInfo.
+ * One picture or video of a home gallery, parsed by Simple XML from a {@code <media>} element.
+ * Its JSON reads back as MediaInfo.
+ *
+ * <p>XML side:
+ * <ul>
+ *   <li>Each attribute maps to one field. With {@code strict = false}, unknown attributes and
+ *       child elements are skipped.</li>
+ *   <li>An absent attribute leaves the default of its field: {@code ""} for every String, so a
+ *       getter returns {@code ""} rather than null, and {@code 0} for the comment count.</li>
+ * </ul>
+ *
+ * <p>JSON side:
+ * <ul>
+ *   <li>Field names match MediaInfo, not the XML attributes: {@code thumbnail_url} is held in
+ *       {@code picUrl} and {@code thumbnail_ts} in {@code ts}. Renaming a field breaks the
+ *       reading back.</li>
+ *   <li>{@code avatarTs} (used by the image preview), {@code desc} and {@code dateTime} have no
+ *       getter. Their values leave this object only through field-based serialization, so the
+ *       fields look unused but must stay.</li>
+ * </ul>
+ *
+ * <p>Only the like count, comment count and liked flag have setters, so they can change after
+ * parsing. Every other field keeps its parsed value.
  */
 @Root(name = "media", strict = false)
 public class MediaInfoHome {
 
-    /**
-     * All String fields here default to "", so a getter returns "" rather than null when the
-     * server leaves the attribute out.
-     */
     @Attribute(name = "media_id", required = false)
     private String mediaId = "";
 
@@ -46,27 +58,22 @@
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
 
-    /**
-     * Unlike count_likes, this is an int: it stays 0 when the attribute is absent, and a value
-     * that is not a whole number makes Simple XML fail the whole parse.
-     */
+    /** When present, a value that is not a whole number makes Simple XML fail the whole parse. */
     @Attribute(name = "count_comments", required = false)
     private int countComments;
 
     @Attribute(name = "user_liked", required = false)
     private String userLiked = "";
 
-    // read only through the MediaInfo JSON (image preview)
+    @SuppressWarnings("unused")
     @Attribute(name = "avatar_ts", required = false)
     private String avatarTs = "";
 
-    /**
-     * Like avatarTs, desc and dateTime have no getter, so their values leave this object only
-     * through field-based serialization.
-     */
+    @SuppressWarnings("unused")
     @Attribute(name = "desc", required = false)
     private String desc = "";
 
+    @SuppressWarnings("unused")
     @Attribute(name = "date_time", required = false)
     private String dateTime = "";
 
